A fill-in blank is sized once, from the expected answer, but the text written into it can be anything the learner types. When the written text is wider than the blank, it is still drawn at full size and centred. It then runs past both ends of the underline and over the neighbouring words of the sentence, which makes the exercise hard to read.

Written text that does not fit should be drawn smaller so it stays inside the blank, down to a sensible minimum size. Text that is still too wide at that size should be cut off at the blank's edges rather than spill over. Callers should be able to turn this behaviour off and to choose the minimum size.

Today `draw` handles written text in one fixed way. It copies the incoming paint, sets `textColor`, measures `mText`, and draws it at `x + (width - textWidth) / 2f` on the baseline. Nothing compares `textWidth` with `width`. When the text is longer than the blank, that offset goes negative. Take a 160 px blank and text 300 px wide: the text starts 70 px left of `x` and ends 70 px past the right end of the underline. It lands on whatever sits on either side in the sentence. The width is final and comes from the key, while `mText` is public and rewritten freely. In the fragment that edits a blank, it is probably filled straight from an input box, so an overlong answer is an ordinary case and not a corner case.

The constructor already reserves room for the answer. The width is `max(keyWidth, 3 * textSize) + textSize`, so one font size of it is margin around the answer. I take the space the text may use as `width - paint.getTextSize()`, which works out to `max(keyWidth, 3 * textSize)`. With a 40 px font and a 50 px key, the blank is 160 px and the text may use 120 px. An answer exactly as wide as the key therefore fits with half a font size free on each side, which is what the margin was for. This space is always at least three font sizes, so it is positive. The `textWidth > 0` check is only there so the division can never be by zero.

When the measured width exceeds that space, I scale the font by `available / textWidth`. The scale never goes below a minimum fraction, 0.5 by default. Then I measure again with the new size, because text width is not perfectly proportional to font size (hinting and kerning change it slightly), and the centring must use the real width. For the 160 px blank and a 240 px answer, the scale is 0.5, the font drops from 40 to 20 px, and the text comes out about 120 px wide. It is centred about 20 px in, where today it would start 40 px to the left of the blank.

Shrinking alone cannot handle every input, because very long text would become unreadably small. That is why the scale has a floor. Text still wider than `width` at the floor size gets clipped: I save the canvas, clip to the rectangle from `x, top` to `x + width, bottom`, draw, and restore. Take a 600 px answer in the same blank. The raw scale would be 0.2, the floor lifts it to 0.5, and the text is about 300 px. It is drawn centred, starting about 70 px left of `x`, but only the part over the blank shows. The clip uses the full `width` and not the reduced space, so at the floor size the text can use the margin too before anything is cut. The clip rectangle is the same one the checked tint uses, so the shown area matches the highlight.

I considered two other approaches. One is to widen the blank to fit the text. But `width` is final, `getSize` returns it, and other code probably relies on it: the spans manager builds a hit rectangle from `getWidth()`. Growing the span would also need a relayout on every keystroke. Keeping the width fixed and adapting the text is the smaller and safer choice. The other approach is to clip without shrinking, but that cuts off answers that would be perfectly readable a little smaller.

I am adding this as an option, `setShrinkToFit`, on by default because overflow is never what a caller wants. With it off, the code takes exactly the present path: full-size text, centred, no clip. `setMinTextScale` sets the floor. I clamp it to between 0.1 and 1 so a caller cannot pass zero, a negative value, or a scale that enlarges the text. A floor of 1 effectively means "never shrink, but clip", which is a reasonable setting in its own right.

Text that already fits is untouched. The branch is only entered when `textWidth > available`, so the 60 px answer in a 160 px blank still starts 50 px in, as the existing comment says. The pen bitmap branch, the underline and the checked tint do not change. `getSize` still returns `width` with the font's own metrics, so line height is unaffected even when the drawn text is smaller. The shrunken text stays on the baseline `y`, so it sits on the same line as the surrounding words, just lower in height.

The public surface keeps its meaning. The constructor, `mText`, `getWidth`, `setTextColor` and `setChecked` are unchanged, so the code that builds spans and the code that reads and clears `mText` keep working. The only difference a caller sees is rendering: overlong answers now stay inside their blank. The two new setters are new API.

The header comment and the class Javadoc describe draw's layers and what an empty or written blank shows, so both need a sentence about how long text is shrunk and clipped. I also add a comment in the text branch with the worked numbers, in the same style as the existing comments.

A test should pin down four things. First, with shrinking on, text wider than `width - textSize` that fits within `width` at the floor size is drawn with a smaller text size and a start position at or after `x`. Second, text at or under that limit keeps the paint's size and the existing centring. Third, text too wide even at the floor triggers a save, clip and restore with the blank's rectangle. Fourth, with shrinking off, a long text is drawn at full size starting before `x`, as today. The setter for the floor should clamp 0 up to 0.1 and 2 down to 1.

@@ -1,7 +1,9 @@
 /*
  * The width is fixed when the span is made, from the expected answer, while the text, colour and
  * checked state can change afterwards and show on the next draw. draw paints in layers: a tint
- * when checked, the underline, then either the written text or the pen bitmap.
+ * when checked, the underline, then either the written text or the pen bitmap. Written text too
+ * wide for the blank is drawn smaller, down to a minimum scale, and clipped to the blank beyond
+ * that, unless shrinking is turned off.
  */
 package com.jalririo.yingyudiandu.practise.span;
 
@@ -17,6 +19,7 @@
 /**
  * A fill-in blank: an underline as wide as the expected answer, with the text written into it
  * (mText) above the line. An empty blank shows the pen icon; the chosen blank is highlighted.
+ * Text longer than the blank is shrunk to fit and, if still too long, cut off at its edges.
  */
 public class LineReplaceSpan extends ReplacementSpan {
     /**
@@ -28,6 +31,8 @@
     private final Bitmap bitmap;
     private int textColor;
     private boolean checked;
+    private boolean shrinkToFit = true;
+    private float minTextScale = 0.5f;
 
     public LineReplaceSpan(Paint paint, String key, String text, Bitmap bitmap, int textColor) {
         this.mText = text;
@@ -50,6 +55,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether written text wider than the blank is drawn smaller so it stays inside the
+     * underline. On by default; when off, long text is drawn at full size and may spill over.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
+     * The smallest fraction of the font size that shrinking may reach, kept between 0.1 and 1.
+     * Text still too wide at this size is cut off at the blank's edges.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0.1f, Math.min(1f, minTextScale));
     }
 
     @Override
@@ -82,9 +103,29 @@
             Paint textPaint = new Paint(paint);
             textPaint.setColor(textColor);
             float textWidth = textPaint.measureText(mText);
+            boolean clip = false;
+            if (shrinkToFit) {
+                // The blank keeps one font size of margin, so the text may use the rest: in a 160
+                // px blank with a 40 px font, 120 px. Text 240 px wide is drawn at about half size.
+                float available = width - paint.getTextSize();
+                if (textWidth > available && textWidth > 0) {
+                    float scale = Math.max(available / textWidth, minTextScale);
+                    textPaint.setTextSize(paint.getTextSize() * scale);
+                    textWidth = textPaint.measureText(mText);
+                    // Still wider than the blank at the smallest scale: cut off at its edges.
+                    clip = textWidth > width;
+                }
+            }
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(x, top, x + width, bottom);
+            }
             // Centred in the blank on the baseline: text 60 px wide in a 160 px blank starts 50 px
             // in.
             canvas.drawText(mText, x + (width - textWidth) / 2f, y, textPaint);
+            if (clip) {
+                canvas.restore();
+            }
         } else if (bitmap != null && !checked) {
             // The pen is 60% of the smaller of line height and blank width, centred, with its
             // bottom on the baseline; it is not drawn while the blank is checked.
